SettingsItemContent always ends with the clickable reload row, because its constructor insists on a reload action. A screen that has nothing to reload must still supply one, and its users see a row that they can tap to no purpose.

It should be possible to build the settings column without a reload action. In that case the reload row and the divider below it should not appear, so that the column ends neatly with the divider under the title row. Callers that pass a reload action must keep compiling and get the same rows, label and click behaviour as today.

The column has a fixed set of rows. The header comment lists them: a toggle row, a divider, a title row, a divider, a clickable box with a string-resource label, and a final divider. The code that builds the box runs unconditionally after the divider that follows PushSwitchRow, so every instance shows it.

The cause lies in the constructor. Its last parameter is onClick: ReloadAction, a non-null type, and the field that stores it is declared as the non-null ye.a_2<y_2>. A caller therefore cannot say that there is nothing to reload. The best it can do is to pass some ReloadAction that has no useful effect, and then the user still gets a row that looks active and reacts to a tap.

I want the absence of an action to mean the absence of the row. The most direct way is to let onClick be null and to make the box depend on it. The parameter keeps its name and its position, and a non-null ReloadAction is still accepted wherever a ReloadAction? is expected. SettingsScreenKt builds this class with five positional arguments, the last of which is its reload action, so that call keeps compiling and still gets the row.

The alternative I considered is a sixth Boolean parameter that hides the row and defaults to showing it. That would leave the awkward part in place, because a caller that hides the row would still have to supply an action that can never run. It would also allow a contradictory state in which a real action is passed but the row is hidden. With a nullable onClick there is only one source of truth.

Another option is to keep the box and only leave out the clickable modifier when there is no action. That gives a label that does nothing, which is hardly better than a row whose tap does nothing. It could make sense for a reload that is temporarily unavailable, but that is a different need, and it would call for a visibly disabled style as well. I leave it out.

The final divider needs a decision of its own. The title row already has a divider below it, and the box is followed by another one. If I made only the box conditional, a column without a reload action would draw two dividers directly after each other at the bottom. So the divider after the box belongs inside the same condition. The column then ends with the divider under the title row, which closes it in the same way as the final divider does in the full layout.

The composer calls need care, because this code drives the composer by hand. The box opens with composer.p() and ends with composer.G(), and the column ends with a further composer.G() after the last divider. Everything from the box policy to the box's own G() has to be inside the condition as one unit. If p() were skipped but G() still ran, the box's G() would end the column, and the last G() would have nothing of ours left to end.

I also put the optional part between composer.I and composer.B, with a key of its own, and I place this pair outside the null check. The composer.B() just above the rowHeight comment closes such a bracket already, and its opening call probably carries a key in the same way. The reason for the pair is that a row which may come and go changes what the composer meets at that position from one pass to the next. With the bracket outside the condition, the composer gets the same opening and closing calls in both cases, and only the content between them varies. I infer this role of I and B from how they are paired, so a test in which the action changes between two passes is worth having.

Inside the bracket I read onClick into a local, reloadAction, and test that against null. After the test Kotlin treats the local as non-null, so it can go to androidx.compose.foundation.d_2.b in the place where this.onClick goes today, without an assertion or a cast. The other arguments of that call stay as they are, including the string resource 2131952045 and the trailing 5.

Take a caller that passes a real ReloadAction. Today the box is built with a modifier that carries this action, then the label is drawn with padding 24f, 12f, 8f and 12f, then the last divider follows. Under the new lines reloadAction is not null, so the same calls run with the same arguments in the same order. The only additions are the I call before them and the B call after the divider. The rows, the label and the click behaviour are the same for the user.

Now take a caller with nothing to reload. Today a literal null for onClick is rejected by the compiler, and a substitute action brings the third row with it. Under the new lines null is accepted, the condition is false, and the composer goes from I straight to B and then to the G() that ends the column. By the list in the header comment that leaves two rows and two dividers instead of three of each. If rowHeight is applied as a height, as its name suggests, the rows take 128f instead of 192f.

Two comments would become false if I left them alone. The header describes the box and the final divider as always present, so it has to say when they are missing and where the column ends then. The comment above rowHeight says that the 64f value goes into g_2.c for all three rows, which no longer holds when only two are shown, so I word it for each row shown. The remark about the five constructor values stays true, since their number does not change.

The check of composer.s() that guards the box moves into the condition together with the box. It protects only the creation of that node, so it has no purpose when the node is not created. For a caller with an action it still runs at the same point, before composer.p(), and still throws a NullPointerException when it fails.

A test should pin down both layouts. With an action, the label of resource 2131952045 is present, a click on it runs the action once, and there are three dividers. With null, the label is absent, nothing in the column offers a reload click, and there are exactly two dividers, the last of them under the title row. A third case should compose the column with an action, then with null, then with an action again. It should check that the row disappears and comes back while the toggle and title rows stay intact, because that is where an unbalanced composer call would show.

@@ -1,8 +1,11 @@
 /*
  * Lays out a settings column through the composer given as the first argument of invoke. The
  * column holds a toggle row, a divider, a title row, a divider, a clickable full-width box with a
- * string-resource label, and a final divider. The five constructor values are kept in fields and
- * read only inside invoke. The column and the box follow the same order of composer calls: p, then
+ * string-resource label, and a final divider. When onClick is null, the box and the final divider
+ * are left out and the column ends with the divider below the title row. The five constructor
+ * values are kept in fields and read only inside invoke.
+ *
+ * The column and the box follow the same order of composer calls: p, then
  * t or A chosen by l, then the policy, local map, key hash and modifier setters, then the
  * children, then G.
  */
@@ -32,13 +35,14 @@
     onCheckedChange: ToggleHandler,
     title: String,
     version: CopyVersionAction,
-    onClick: ReloadAction
+    onClick: ReloadAction?
 ) : Lambda<Any?>(2), p_2<Any?, Any?, Any?> {
    @JvmField val checked: Boolean = checked
    @JvmField val onCheckedChange: l_2<Boolean, y_2> = onCheckedChange
    @JvmField val title: String = title
    @JvmField val item: l_2<String, y_2> = version
-   @JvmField val onClick: ye.a_2<y_2> = onClick
+   // Null when there is nothing to reload; invoke then leaves out the reload row.
+   @JvmField val onClick: ye.a_2<y_2>? = onClick
 
    override fun invoke(o: Any?, o1: Any?): Any? {
       val composer: i_2 = o as i_2
@@ -98,7 +102,7 @@
          @Suppress("UNCHECKED_CAST")
          val toggle: l_2<Boolean, y_2> = remembered as l_2<Boolean, y_2>
          composer.B()
-         // The same 64f value and fillWidth go into g_2.c for all three rows, so their modifiers
+         // The same 64f value and fillWidth go into g_2.c for each row shown, so their modifiers
          // are built from identical inputs.
          val rowHeight = 64f
          val toggleModifier: d0.f_2 = androidx.compose.foundation.layout.g_2.c(fillWidth, rowHeight)
@@ -110,54 +114,62 @@
          val versionAction: CopyVersionAction = item as CopyVersionAction
          SettingsScreenKt.PushSwitchRow(title, versionAction, titleModifier, composer, 384)
          N.q0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-         // String resource 2131952045 is read here for the clickable modifier and read again below
-         // for the visible label, so both show the same text.
-         val buttonModifier: d0.f_2 = androidx.compose.foundation.d_2.b(
-            androidx.compose.foundation.layout.g_2.c(fillWidth, rowHeight),
-            q_2.o(2131952045, composer),
-            this.onClick,
-            5
-         )
-         // Box node wrapping the clickable label
-         val boxPolicy: G_2 = D.e_2.e(d0.a_2.a_3.a, false)
-         val boxKeyHash: Int = composer.D()
-         val boxLocalMap: q0_2 = composer.y()
-         val boxModifier: d0.f_2 = d0.e_2.c(composer, buttonModifier)
-         if (composer.s() !is Q.d_2<*>) {
-            N3.d_2.D()
-            throw NullPointerException()
+         // I(310557018) and B() bracket the optional reload row and its divider, so the composer
+         // gets the same opening and closing calls whether or not onClick is null.
+         composer.I(310557018)
+         val reloadAction: ye.a_2<y_2>? = onClick
+         if (reloadAction != null) {
+            // String resource 2131952045 is read here for the clickable modifier and read again
+            // below for the visible label, so both show the same text.
+            val buttonModifier: d0.f_2 = androidx.compose.foundation.d_2.b(
+               androidx.compose.foundation.layout.g_2.c(fillWidth, rowHeight),
+               q_2.o(2131952045, composer),
+               reloadAction,
+               5
+            )
+            // Box node wrapping the clickable label
+            val boxPolicy: G_2 = D.e_2.e(d0.a_2.a_3.a, false)
+            val boxKeyHash: Int = composer.D()
+            val boxLocalMap: q0_2 = composer.y()
+            val boxModifier: d0.f_2 = d0.e_2.c(composer, buttonModifier)
+            if (composer.s() !is Q.d_2<*>) {
+               N3.d_2.D()
+               throw NullPointerException()
+            }
+            composer.p()
+            if (composer.l()) {
+               composer.t(constructor)
+            } else {
+               composer.A()
+            }
+
+            // The box repeats the column's setter order with its own policy, local map, key hash
+            // and modifier, reusing setMeasurePolicy, setLocalMap, setKeyHash and the column's
+            // constructor.
+            N3.d_2.F(composer, boxPolicy, setMeasurePolicy)
+            N3.d_2.F(composer, boxLocalMap, setLocalMap)
+            if (composer.l() || composer.f() != boxKeyHash) {
+               r_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
+            }
+
+            N3.d_2.F(composer, boxModifier, setModifier)
+            val boxScope: androidx.compose.foundation.layout.b_2 = androidx.compose.foundation.layout.b_2.a
+            val label: String = q_2.o(2131952045, composer)
+            val labelModifier: d0.f_2 = boxScope.b(modifierCompanion, d0.a_2.a_3.d).h(fillWidth)
+            // 12f goes in the second and fourth positions, between 24f and 8f.
+            val verticalPadding = 12f
+            v1_2.b(
+               label,
+               androidx.compose.foundation.layout.f_2.d(labelModifier, 24f, verticalPadding, 8f, verticalPadding),
+               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
+            )
+            // This G() ends the box, so the divider after it belongs to the column, which the
+            // second G() ends. The divider is left out together with the box, because the title
+            // row already has one below it.
+            composer.G()
+            N.q0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
          }
-         composer.p()
-         if (composer.l()) {
-            composer.t(constructor)
-         } else {
-            composer.A()
-         }
-
-         // The box repeats the column's setter order with its own policy, local map, key hash and
-         // modifier, reusing setMeasurePolicy, setLocalMap, setKeyHash and the column's
-         // constructor.
-         N3.d_2.F(composer, boxPolicy, setMeasurePolicy)
-         N3.d_2.F(composer, boxLocalMap, setLocalMap)
-         if (composer.l() || composer.f() != boxKeyHash) {
-            r_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
-         }
-
-         N3.d_2.F(composer, boxModifier, setModifier)
-         val boxScope: androidx.compose.foundation.layout.b_2 = androidx.compose.foundation.layout.b_2.a
-         val label: String = q_2.o(2131952045, composer)
-         val labelModifier: d0.f_2 = boxScope.b(modifierCompanion, d0.a_2.a_3.d).h(fillWidth)
-         // 12f goes in the second and fourth positions, between 24f and 8f.
-         val verticalPadding = 12f
-         v1_2.b(
-            label,
-            androidx.compose.foundation.layout.f_2.d(labelModifier, 24f, verticalPadding, 8f, verticalPadding),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
-         )
-         // This G() ends the box, so the divider after it belongs to the column, which the second
-         // G() ends.
-         composer.G()
-         N.q0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+         composer.B()
          composer.G()
       }
 
